The preview test only covers one direction: it opens the preview on a picture that is already checked, unchecks it and finishes. Nothing covers a preview opened on an unchecked picture. If its check icon came up selected, or if checking a picture there never reached the album's result, the test would still pass. Please cover that direction too: the preview should open unchecked at the right place, take the check, and the album should return that picture along with those already checked. The existing unchecking case must keep everything it verifies today.

The single test here walks one route through the preview. It checks cells 1 and 2 in the album, taps the picture of cell 1, expects 2/3 with a selected check icon, unchecks the shown picture, taps the done text and expects one path ending in p2.png. Every one of those expectations concerns a picture that starts out checked.

The opposite route is untouched. A preview can just as well be opened on a picture nobody has checked, since the tap lands on pictureImageView and not on checkImageView. A preview whose icon is always selected at opening satisfies the present assertions, and so does one that can remove a picture from the selection but never add one. Both would be plain faults for a user, and neither shows up here.

The missing case is therefore this: only p2 is checked, the preview is opened on p0, the icon starts unselected, a tap on checkContainer selects it, and the album finishes with p0 and p2. It uses position 0 as well, which pins the one-based text at the start of the range, where an offset mistake is easy to make. The expected text there is 1/3.

Copying the whole body into a second test would work, but nearly all of it is plumbing: writing the files, starting the album, taking the started intent, building the preview from it, and handing the result back. What differs between the two cases is only which cells are checked, which picture is opened, which state the tap should produce and which files come out. I prefer to name those steps as private methods taking exactly those values, so that each case reads as four short calls.

Moving the gallery and album start into setUp is the other obvious choice. I decide against it because the set of checked cells varies per case and belongs with the opening of the album. A method with a variable number of positions keeps the two together, and setUp stays responsible for the fixture alone. The album, the started intent and the preview are needed by more than one step, so they become fields. JUnit makes a new instance of the class for every test method, so nothing leaks from one case into the next.

Opening the preview takes a position and the expected check state. For position 1 and true it waits for 2/3 and a selected icon and then asserts both, exactly the values that are written out today. For position 0 and false it waits for 1/3 and an unselected icon. Waiting on the icon alone would be weak in the second case, because a view is unselected by default and the wait could end before the screen has filled in. Requiring the position text in the same condition avoids that, provided the text and the icon are probably set together.

The toggle step likewise takes the state it should arrive at, so that false means the tap must leave the icon unselected and true means it must leave it selected. I pass the expected state in, and do not derive it by reading the icon before the tap, because a derived value would hide a wrong starting state behind a correct flip. The explicit value also makes the intent readable at the call. Comparing the icon's state with that value through assertEquals is as strict as the present assertFalse, which then has no user left in this file, so its import goes with it.

The last step closes the preview, keeps the check that the result code is RESULT_OK, feeds the result to the album and looks at outputList. Today it asserts a size of 1 and that the only path ends in p2.png. With several names it needs a general form: the size must equal the number of expected names, and each name must match some path. For the single name p2.png that comes to the same two conditions, so the unchecking case loses nothing.

For the new case the list has to hold two paths, one ending in p0.png and one ending in p2.png. If the preview dropped the newly checked picture, the list would hold only p2 and the size check would fail with 1 against 2. If the same picture were returned twice, the size would be 2 but one of the names would have no match. Putting the whole list in the failure message shows which of these happened.

I deliberately do not assert the order of the two paths. Whether a picture checked later in the preview comes after the earlier one, or whether the album sorts by position, is not something the present test states, and guessing it here would turn an assumption into a requirement. If the order matters to whoever receives the list, that deserves its own case once the rule is settled.

Some variations stay out. Tapping the container twice, or checking a tenth picture against the maximum of nine, are reasonable things to test, but the second depends on how the preview refuses a check, which would have to be looked at first. The two cases that matter most are the two directions of the same tap, and they fit the shared steps without any special handling.

The comments need to follow. The header tells the story of a single test with 2/3 and only p2, and the remark before receiveResult says that only p2 is left; both would be untrue once a second case runs through the same steps. The class description speaks only of unchecking, so it should mention checking as well. The helper methods declare Exception as the test method does, which leaves the fixture calls free to throw whatever they may already throw.

@@ -1,14 +1,13 @@
 /*
  * Fills the gallery with three one-byte files, p0 to p2, and opens the album with a maximum of
- * nine. The test checks cells 1 and 2, then taps the picture of cell 1, which starts the preview
- * for a result. The preview is built from that intent and shows 2/3 with its check icon selected.
- * It is then unchecked and closed with its done text. Its result is fed back to the album, which
- * finishes with only p2 in outputList.
+ * nine. Each test checks some cells, then taps the picture of one cell, which starts the preview
+ * for a result. The preview is built from that intent and shows the picture's place and check. The
+ * check is then toggled and the preview closed with its done text. Its result is fed back to the
+ * album, which finishes with just the checked files in outputList.
  */
 package com.pelronix.base.photo.ui.preview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +34,7 @@
 
 /**
  * The album's preview, opened by tapping a picture in the album: it pages through the album from
- * that picture, unchecks the shown one, and its 完成 ends the album with what stays checked.
+ * that picture, checks or unchecks the shown one, and its 完成 ends the album with what is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -44,6 +43,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HomeScreens fixture;
+    private ImageSelectorActivity album;
+    private ShadowActivity.IntentForResult shown;
+    private ImagePreviewActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +57,8 @@
         fixture.stop();
     }
 
-    @Test
-    public void uncheckingTheShownPictureLeavesTheOtherCheckedOneToTheAlbum() throws Exception {
+    /** Opens the album on the three pictures and checks the cells at the given positions. */
+    private void openAlbum(int... checked) throws Exception {
         File[] pictures = new File[3];
         for (int i = 0; i < 3; i++) {
             pictures[i] = folder.newFile("p" + i + ".png");
@@ -66,39 +68,67 @@
         DeviceGallery.holds(pictures);
         Activity caller = Robolectric.setupActivity(Activity.class);
         ImageSelectorActivity.start(caller, 9, 1, false, true, true);
-        ImageSelectorActivity album = DeviceGallery.album(caller);
-        // Checks p1 and p2, leaving p0 unchecked.
-        HomeScreens.clickUp(DeviceGallery.cell(album, 1).findViewById(R.id.checkImageView));
-        HomeScreens.clickUp(DeviceGallery.cell(album, 2).findViewById(R.id.checkImageView));
+        album = DeviceGallery.album(caller);
+        for (int position : checked) {
+            HomeScreens.clickUp(DeviceGallery.cell(album, position).findViewById(R.id.checkImageView));
+        }
+    }
 
+    /** Opens the preview on the picture at the position and expects it to be checked or not. */
+    private void openPreview(int position, boolean checked) throws Exception {
         // Tapping the picture, not its check box, starts the preview instead of toggling the
         // check.
-        HomeScreens.clickUp(DeviceGallery.cell(album, 1).findViewById(R.id.pictureImageView));
-        ShadowActivity.IntentForResult shown = shadowOf(album).getNextStartedActivityForResult();
+        HomeScreens.clickUp(DeviceGallery.cell(album, position).findViewById(R.id.pictureImageView));
+        shown = shadowOf(album).getNextStartedActivityForResult();
         // Robolectric doesn't launch the started activity itself, so the preview is built from the
         // intent the album started.
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, shown.intent).setup().visible().get();
-        // The position text is one-based: adapter position 1 shows as 2 of 3, and the icon is
-        // selected because p1 was checked.
-        HomeScreens.waitFor(() -> "2/3".contentEquals(screen.getBinding().positionText.getText())
-                && screen.getBinding().checkIcon.isSelected());
-        assertEquals("2/3", screen.getBinding().positionText.getText().toString());
-        assertTrue(screen.getBinding().checkIcon.isSelected());
+        screen = Robolectric.buildActivity(ImagePreviewActivity.class, shown.intent).setup().visible().get();
+        // The position text is one-based: adapter position 1 shows as 2 of 3. The icon is selected
+        // only for a checked picture.
+        String place = (position + 1) + "/3";
+        HomeScreens.waitFor(() -> place.contentEquals(screen.getBinding().positionText.getText())
+                && screen.getBinding().checkIcon.isSelected() == checked);
+        assertEquals(place, screen.getBinding().positionText.getText().toString());
+        assertEquals(checked, screen.getBinding().checkIcon.isSelected());
+    }
 
-        // Tapping the check container unchecks the shown picture, p1.
+    /** Taps the check container and expects the shown picture to end up checked or not. */
+    private void toggleShown(boolean checked) throws Exception {
         HomeScreens.clickUp(screen.getBinding().checkContainer);
-        HomeScreens.waitFor(() -> !screen.getBinding().checkIcon.isSelected());
-        assertFalse(screen.getBinding().checkIcon.isSelected());
+        HomeScreens.waitFor(() -> screen.getBinding().checkIcon.isSelected() == checked);
+        assertEquals(checked, screen.getBinding().checkIcon.isSelected());
+    }
+
+    /** Closes the preview with its done text and expects the album to return just these files. */
+    private void finishAlbum(String... names) throws Exception {
         HomeScreens.clickUp(screen.getBinding().doneText);
         // The done text sets RESULT_OK on the preview.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Hands the preview's result code and intent to the album, as the system would. The album
-        // then finishes with what stayed checked, which is only p2.
+        // then finishes with what is checked, in an order this test leaves open.
         shadowOf(album).receiveResult(shown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         HomeScreens.waitFor(album::isFinishing);
         List<String> paths = shadowOf(album).getResultIntent().getStringArrayListExtra("outputList");
-        assertEquals(1, paths.size());
-        assertTrue(paths.get(0), paths.get(0).endsWith("p2.png"));
+        assertEquals(paths.toString(), names.length, paths.size());
+        for (String name : names) {
+            assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.endsWith(name)));
+        }
+    }
+
+    @Test
+    public void uncheckingTheShownPictureLeavesTheOtherCheckedOneToTheAlbum() throws Exception {
+        openAlbum(1, 2);
+        openPreview(1, true);
+        toggleShown(false);
+        finishAlbum("p2.png");
+    }
+
+    @Test
+    public void checkingTheShownPictureAddsItToTheCheckedOneOfTheAlbum() throws Exception {
+        openAlbum(2);
+        openPreview(0, false);
+        toggleShown(true);
+        finishAlbum("p0.png", "p2.png");
     }
 }
